The number of recent local violation-query records kept in memory is fixed by a bare comparison. Only four records are ever kept, and nothing lets the app keep more or fewer. A stored list that is already longer than four also never shrinks, because each add drops just one entry. I'd like the limit to be adjustable at runtime, with four as the default. Lowering the limit should trim the oldest records right away. The limit should survive clearAll. Any list loaded or kept over the limit should come down to it, oldest records first, so the count callers see stays bounded.

Today addLocalTicket trims the local list with `if (localTickets.size() > 3)`. It removes index 0 once and then appends the new CarTicketInfo. The cap of four appears nowhere as a named value; it only follows from that comparison. The comment next to it claims this method alone keeps the list at four entries at most, but that holds only when the list starts at four entries or fewer. If the list arrives from CarViolationPrefs with six entries, the method removes one, appends one, and stays at six. The cap is hard to change and is not really enforced.

The feature is a configurable maximum for local records, defaulting to four so current behaviour for normal lists is unchanged. I store the limit in a static field next to a public DEFAULT_MAX_LOCAL_TICKETS constant, and add getMaxLocalTickets and setMaxLocalTickets. The field is static for one reason: clearAll sets `instance = null`, and an instance field would quietly fall back to the default on the next getInstance. Callers such as the settings screen call clearAll, so that reset would be surprising.

All trimming goes through one private helper, trimLocalTickets(keep). It returns when localTickets is null, which matches how getTicketCount and containsLocalTicket treat a null list. Otherwise it removes index 0 while the size exceeds keep. addLocalTicket calls it with `maxLocalTickets - 1` before appending, so the list holds at most maxLocalTickets afterwards whatever it started with. getInstance calls it with maxLocalTickets right after loading, so an oversized stored list is bounded before any caller reads getTicketCount or getTicket. setMaxLocalTickets calls it with the new limit, so lowering the limit shows up immediately. One helper keeps the "oldest first" rule in one place, instead of a slightly different loop in three spots.

I considered trimming only inside addLocalTicket, with a while loop in place of the if. That keeps adds correct but leaves a loaded or newly lowered list too long until the next add. The adapter sizes its rows from getTicketCount, so it would keep showing the extra records. Trimming on load and on set avoids that.

The trimming touches memory only. The class already writes nothing until save, and I keep that. The setter's comment says callers must call save to persist the shorter list. A limit below one makes no sense because addLocalTicket would then keep nothing, so the setter logs with Log.e in the same style as findTicket and ignores the value. I avoid throwing because none of the other helpers here throw. remoteTickets is never trimmed; the limit concerns the locally added history only.

Take a local list [A, B, C, D] and call addLocalTicket for E. Now, size 4 > 3 removes A, giving [B, C, D, E]. With the new code at the default of four, the helper trims to three, giving [B, C, D], and the append gives [B, C, D, E]. The result is the same. Now call setMaxLocalTickets(2): the list becomes [D, E] at once. Adding F trims to [E] and appends, giving [E, F]. For a stored local list of six entries, the current code keeps six after load and after every add. The new code shows four after getInstance, and each later add keeps it at four.

The one change callers can notice is that last case. getTicketCount and getTicket positions shrink for a stored local list longer than the limit. I state this in the task as intended. findTicket, containsTicket and removeLocalTicket are unaffected apart from seeing fewer local records in that case. The addLocalTicket comment that spoke of "three" and "four entries at most" has to be rewritten, since it would otherwise be false.

A test should check that, at the default, four adds followed by a fifth leave the last four in order. It should check that a preloaded list of six comes down to four after getInstance. It should check that setMaxLocalTickets(2) keeps the two newest entries, and that 0 is ignored with the previous limit still returned. Finally, it should check that the limit is still in force after clearAll and a fresh getInstance.

@@ -24,6 +24,12 @@
 
 	private static CarTicketManager instance = null;
 
+	/** Default number of local records kept, equal to the former fixed limit. */
+	public static final int DEFAULT_MAX_LOCAL_TICKETS = 4;
+
+	// Static so the limit survives clearAll dropping the instance.
+	private static int maxLocalTickets = DEFAULT_MAX_LOCAL_TICKETS;
+
 	public List<CarTicketInfo> remoteTickets;
 	public List<CarTicketInfo> localTickets;
 
@@ -35,6 +41,8 @@
 			CarViolationPrefs.init(context);
 			instance.remoteTickets = CarViolationPrefs.getRemoteViolations();
 			instance.localTickets = CarViolationPrefs.getLocalViolations();
+			// A stored local list longer than the current limit is trimmed, oldest first.
+			instance.trimLocalTickets(maxLocalTickets);
 		}
 		return instance;
 	}
@@ -106,16 +114,29 @@
 
 	public void addLocalTicket(String cityName, CarArchiveInfo carInfo) {
 		if (localTickets != null) {
-			// With more than three entries the oldest is dropped before the append, so this method
-			// alone keeps the list at four entries at most.
-			if (localTickets.size() > 3) {
-				localTickets.remove(0);
-			}
+			// The oldest entries are dropped before the append, so the list holds at most
+			// maxLocalTickets entries afterwards.
+			trimLocalTickets(maxLocalTickets - 1);
 			CarTicketInfo ticketInfo = new CarTicketInfo();
 			ticketInfo.mCityName = cityName;
 			ticketInfo.mCarInfo = carInfo;
 			localTickets.add(ticketInfo);
 		}
+	}
+
+	public int getMaxLocalTickets() {
+		return maxLocalTickets;
+	}
+
+	public void setMaxLocalTickets(int max) {
+		if (max < 1) {
+			Log.e("CarTicketManager", "The input parameter max must be at least 1!");
+			return;
+		}
+
+		maxLocalTickets = max;
+		// Only the in-memory list is trimmed; call save to write the shorter list to storage.
+		trimLocalTickets(max);
 	}
 
 	public void removeLocalTicket(String plateNumber) {
@@ -160,4 +181,14 @@
 		return false;
 	}
 
+	private void trimLocalTickets(int keep) {
+		if (localTickets == null) {
+			return;
+		}
+
+		while (localTickets.size() > keep) {
+			localTickets.remove(0);
+		}
+	}
+
 }
